Building a `PlayBackDate` from a string works only for a bare date such as 2021-07-05. The same day followed by a time, in the RFC 3339 or space-separated form, throws a number format error. Accept both and use the written day, so playback timestamps need no trimming first.

The string constructor splits its argument on '-' and hands the first three parts to `Integer.parseInt`. That suits a bare date, but when a time follows the day, the time stays attached to the third part. Callers already ask this class for begin and end times in RFC 3339 form and for begin times in the hour-minute-second form, so a playback day probably often travels as a full timestamp. Turning such a value back into a `PlayBackDate` currently means cutting it down by hand first.

With "2021-07-05T00:00:00.000+08:00" the third part is "05T00:00:00.000+08:00", and with "2021-07-05 00:00:00" it is "05 00:00:00"; both make `Integer.parseInt` throw `NumberFormatException`. Once the day is read up to the 'T' or the space, both give year 2021, 0-based month 6 and day 5, exactly what "2021-07-05" gives now and will still give. A negative offset such as -05:00 adds a fourth part to the split, which is harmless because only the first three are read.

I could run the whole string through a date parser, but that would disturb the lenient handling here: unpadded parts such as "2021-7-5" are accepted, and fewer than three parts fall back to today. Reading only the leading digits of the day is also tempting, yet it would quietly accept "05abc". Cutting only at the two known separators keeps that input an error, as is an empty day in "2021-07-T00:00:00", since the empty text still reaches `Integer.parseInt`.

The day is taken as written, with no conversion between offsets, so a timestamp ending in Z keeps its own calendar day; the comment on the new helper says so. The constructor's comment also has to mention the optional time. A test should pin the bare date, both timestamp forms, a negative offset, the fallback to today, and the exception for "2021-07-05abc". It should also check that the switch flag still takes the argument's value.

@@ -59,14 +59,15 @@
 
     /**
      * Splits on '-' and reads the first three parts as year, 1-based month and day, so a month
-     * part of 7 becomes the 0-based 6. Fewer than three parts fall back to today, and a
-     * non-numeric part makes Integer.parseInt throw. The flag takes the argument only at the end.
+     * part of 7 becomes the 0-based 6. A time may follow the day after a 'T' or a space and is
+     * ignored. Fewer than three parts fall back to today, and an otherwise non-numeric part makes
+     * Integer.parseInt throw. The flag takes the argument only at the end.
      */
     public PlayBackDate(String dateStr, boolean switchByHand) {
         this.mSwitchByHand = false;
         String[] date = dateStr.split("-");
         if (date.length >= 3) {
-            this.mCalendarDay = CalendarDay.from(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            this.mCalendarDay = CalendarDay.from(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, parseDayOfMonth(date[2]));
         } else {
             this.mCalendarDay = CalendarDay.today();
         }
@@ -441,4 +442,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mCalendarDay, flags);
     }
+
+    /**
+     * Reads the day from "05", "05T00:00:00.000+08:00" or "05 00:00:00". The day is taken as
+     * written; no offset is applied.
+     */
+    private static int parseDayOfMonth(String dayPart) {
+        int timeStart = dayPart.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = dayPart.indexOf(' ');
+        }
+        return Integer.parseInt(timeStart < 0 ? dayPart : dayPart.substring(0, timeStart));
+    }
 }
